The product section of a travel order lists one row per visitor type, with its head count and price, but never says how many people are travelling in all. On an order that mixes adults and children the reader has to add the rows up.

Show the overall number of travellers below the visitor rows when an order has more than one type. Blank counts are zero, as in the rows. Leave the total out when it comes to nothing or a count is not a whole number. It carries no price, and the existing rows must look as they do now.

Today refreshVisitorType clears visitor_layout and then, for each TravelVisitorType, inflates a row, writes the type name and count into one text view and the price into another, and appends it. When the loop ends the method ends. The counts are only ever concatenated into display text, so nothing on this part of the screen gives the size of the whole party. For a mixed order that is the first thing a person checks, and they have to work it out themselves.

Take a list with 成人 at count "2" and 儿童 at count "1". The present lines produce two rows, "成人 2 人" and "儿童 1 人", each with its price, and stop there. With the new lines the same two rows come out, followed by a third reading "合计 3 人". If the child count is blank instead, the rows read "成人 2 人" and "儿童 0 人" now and afterwards, and the extra row reads "合计 2 人".

I want the total to look like it belongs to the list, so it uses the same row layout as the types. That means the inflate-and-fill code is needed twice, and I move it into a small addVisitorRow helper that takes the finished texts rather than copying it. The caller still builds the type text from getLxmc, the count and " 人", so the strings for ordinary rows do not change. The blank check only moves into a local variable, and "0" as a string reads the same as the integer 0 did once concatenated.

I considered totalling the money as well and decided against it. Nothing in these lines says whether getLkjg is a price per person or a sum for the type, and the wrong guess would put a false amount on an order page. A head count has no such ambiguity. The total row therefore has no price, and I make its price view invisible instead of setting an empty text. That way any default text in the layout cannot show through, while the view still takes up its space and the row should line up with the others.

The counts arrive as strings, so they have to be parsed. A blank one counts as zero, matching what its row displays, and surrounding spaces are trimmed before parsing. Anything else that is not an integer is a problem: skipping it would give a total smaller than the party, and letting the exception escape would break a page that currently shows such a value happily. So countVisitors returns -1 in that case and the total is left out. With "2" and "abc" the screen shows exactly the two rows it shows today.

There are two more cases where the extra row would not help. With a single type it would only repeat the line above it, so it needs more than one entry in the list. When every count is blank or zero, "合计 0 人" says nothing useful, so the sum must also be positive. A list with one adult type and one child type at zero still gets a total; I count types listed, not types with people in them, because the reader sees both rows.

Repeated refreshes need no extra care. The total goes into visitor_layout like any other row, and removeAllViews at the top of the method clears it together with the rest. The order success activity and the two base info fragments all call refreshView with a response; its signature stays as it is, and they should all gain the row without being touched. The class comment lists what the fragment shows, so it has to mention the total, and so does the comment on refreshVisitorType.

A test should pin the child count and texts of visitor_layout for a few lists: "2" and "1" give three rows ending in "合计 3 人", a single type gives one row, two blank counts give two rows, and an unparsable count gives only the type rows. It should also refresh twice with the same mixed list and still find three rows, and check that the price view is invisible on the total row only.

@@ -1,7 +1,8 @@
 /*
  * Shows the product part of a travel order: route name, departure date and city, one price row per
- * visitor type, and a link to the cancellation rules. Data arrives either from the response stored
- * in its arguments when the view is created, or later through refreshView called by the parent.
+ * visitor type, the total head count when there are several types, and a link to the cancellation
+ * rules. Data arrives either from the response stored in its arguments when the view is created, or
+ * later through refreshView called by the parent.
  * Both paths go through refreshView, which also stores the response the click handlers read.
  * Tapping the route row opens the route page and records a browse-history entry.
  */
@@ -39,6 +40,8 @@
  */
 
 public class TravelOrderDetailsProductInfoFragment extends BaseFragment {
+
+    private static final String TOTAL_LABEL = "合计";
 
     @ViewInject(R.id.travel_order_details_product_info_route_name_tv)
     TextView route_name_tv;
@@ -135,7 +138,7 @@
 
 
     /**
-     * 刷新游客类型显示
+     * 刷新游客类型显示，多种类型时在末尾显示总人数
      *
      * @param lkjgjh 乘客价格
      */
@@ -144,14 +147,51 @@
         visitor_layout.removeAllViews();
         for (TravelVisitorType item : lkjgjh) {
             // Each visitor type gets its own inflated row, filled and appended in list order.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.travel_order_details_visitor_type_layout, null);
-            TextView type_name = (TextView) view.findViewById(R.id.travel_order_details_visitor_type_adlutnum_tv);
-            TextView price = (TextView) view.findViewById(R.id.travel_order_details_visitor_type_adlutnum_price_tv);
+            String count = StringUtils.isBlank(item.getLkrs()) ? "0" : item.getLkrs();
             // A blank count shows as zero, so an item named 成人 with an empty count reads "成人 0 人";
             // the price line is the yuan sign followed by the formatted price.
-            SetViewUtils.setView(type_name, item.getLxmc() + " " + (StringUtils.isBlank(item.getLkrs()) ? 0 : item.getLkrs()) + " 人");
-            SetViewUtils.setView(price, "¥ " + FormatUtils.formatPrice(item.getLkjg()));
-            visitor_layout.addView(view);
+            addVisitorRow(item.getLxmc() + " " + count + " 人", "¥ " + FormatUtils.formatPrice(item.getLkjg()));
         }
+        // With a single type the total would only repeat the row above it.
+        int total = countVisitors(lkjgjh);
+        if (lkjgjh.size() > 1 && total > 0) addVisitorRow(TOTAL_LABEL + " " + total + " 人", null);
+    }
+
+    /**
+     * 添加一行游客信息
+     *
+     * @param typeText  类型及人数
+     * @param priceText 价格，为null时不显示
+     */
+    private void addVisitorRow(String typeText, String priceText) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.travel_order_details_visitor_type_layout, null);
+        TextView type_name = (TextView) view.findViewById(R.id.travel_order_details_visitor_type_adlutnum_tv);
+        TextView price = (TextView) view.findViewById(R.id.travel_order_details_visitor_type_adlutnum_price_tv);
+        SetViewUtils.setView(type_name, typeText);
+        if (priceText != null) {
+            SetViewUtils.setView(price, priceText);
+        } else {
+            price.setVisibility(View.INVISIBLE);
+        }
+        visitor_layout.addView(view);
+    }
+
+    /**
+     * 计算总人数，空人数按0计算
+     *
+     * @return 总人数，存在无法识别的人数时返回-1
+     */
+    private int countVisitors(ArrayList<TravelVisitorType> lkjgjh) {
+        int total = 0;
+        for (TravelVisitorType item : lkjgjh) {
+            if (StringUtils.isBlank(item.getLkrs())) continue;
+            try {
+                total += Integer.parseInt(item.getLkrs().trim());
+            } catch (NumberFormatException e) {
+                // Skipping the bad count would show a total that is too small.
+                return -1;
+            }
+        }
+        return total;
     }
 }
